The preferences wrapper can store and read values, but it offers no plain way to forget them. A string or int key can only be overwritten, so on logout the saved user object stays behind while only the login flag is reset. Callers also cannot tell a stored 0 from a key that was never written, because both read back as 0. I want to be able to check whether a key holds a value, drop one or several keys in a single write, and wipe the whole preferences file. Existing reads and writes must behave exactly as they do now.

Right now the class offers three pairs of calls: getString and saveString, getInt and saveInt, and saveObjectToShare and getObjectFromShare. Every write is a single put or remove followed by apply. The only way to make a key disappear is a side path inside saveObjectToShare, which removes the key when it is given null. That path exists so that getObjectFromShare returns null for it. Nothing comparable exists for strings or ints, and nothing clears several keys or the whole file.

That gap shows up in how the program uses the class. Login saves the "user" object and sets "islogin" to "1". The settings screen logs out by writing "islogin" as "0", and the "user" object stays in the file. A screen that only checks whether getObjectFromShare("user") is non-null still finds the old user after logout. The fix for that flow belongs in the callers. They can only make it if this class gives them a way to remove keys, so the feature belongs here first.

The second weakness is already named in a comment on getInt: a missing int reads as 0, the same as a stored 0. Take "last_open_day". After saveInt("last_open_day", 0), getInt gives 0. On a fresh install it also gives 0. The same holds for getString, which gives "" both for a stored empty string and for nothing at all. Tests rely on writing 0 to mean "not yet started today", so I won't change what getInt returns. A separate contains(key) answers the other question. It returns true after saveInt("last_open_day", 0) and false on a fresh install, and it passes straight through to SharedPreferences.contains, which is true for a value of any type.

For removal I'm choosing a varargs remove(String... keys) instead of one method per key. The obvious alternative copies the saveObjectToShare trick and treats null as "remove" in saveString too. But saveInt takes a primitive and can't receive null, and null-means-delete spread over every setter is harder to read than a named call. Varargs also lets a logout drop "islogin" and "user" in one editor and one apply. Both keys then vanish from memory together, with no moment where one is gone and the other isn't. A single key still works as remove("user"), because Java packs it into a one-element array.

Once remove exists, the null branch of saveObjectToShare should call it instead of building its own editor. The behaviour is identical: one editor, one remove, one apply. The existing comment there stays true, since the key is still removed rather than anything being stored.

Wiping everything gets its own clear(), which is sp().edit().clear().apply(). It empties only the file named by NAME, "sp_config", because sp() always opens that one file in private mode. Other preferences files the app or its libraries keep are untouched. That matters because a logout should not reach into storage this class does not own.

No stored format changes. Strings stay plain strings and ints stay ints. Objects stay Base64 of their serialization with NO_WRAP, and the key names are whatever callers pass. Data already on devices reads back exactly as before, and every current call site compiles and returns what it returns today. The new calls all go through apply, like the existing writes, so memory updates at once and the disk write happens in the background. A getString right after remove already sees "".

For edge cases: remove() with no arguments builds an editor, removes nothing and applies an empty edit, which is harmless. Removing a key that was never written is also a no-op in SharedPreferences, so callers need not check contains first. After remove("islogin"), getString("islogin") returns "" rather than "0". Every caller compares with equals("1"), so "" and "0" both read as logged out. After remove("user"), getObjectFromShare("user") takes its text == null path and returns null. After clear(), getInt("last_open_day") returns 0 and contains("last_open_day") returns false.

The comments need small updates so they stay accurate. The file header says the class exposes getters and setters, and I'll mention removal there. The class Javadoc gains a sentence on removing keys and on contains. The getInt comment points to contains as the way to tell the two zeros apart. Each new method gets a short Javadoc stating what the getters return afterwards, so callers don't have to work it out from the SharedPreferences documentation.

A test should pin down a few things. It should check that contains is false before any write, true after saveInt(key, 0), and false again after remove(key). It should check that remove("islogin", "user") leaves getString("islogin") at "" and getObjectFromShare("user") at null in the same step. It should check that clear() empties every key written through the class. It should also check that saveObjectToShare(key, null) still makes contains(key) false, which confirms the rerouted null path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private preferences file, named by NAME, behind static getters and setters. init must
+ * Wraps one private preferences file, named by NAME, behind static getters, setters and calls
+ * that test for or remove keys. init must
  * run before any other call, since sp() reads the stored context. Keeping the application context
  * rather than an activity holds no screen alive. Writes go through apply, which updates memory at
  * once and writes to disk in the background.
@@ -19,6 +20,8 @@
 /**
  * Values kept in the app's SharedPreferences. init is called once with the application.
  * Objects are stored as Base64 of their Java serialization.
+ * Keys can be removed one or several at a time, or all together with clear, and contains tells
+ * a stored value from a missing one.
  */
 public class SPUtil {
 
@@ -45,12 +48,33 @@
     }
 
     public static int getInt(String key) {
-        // A missing int reads as 0, the same as a stored 0.
+        // A missing int reads as 0, the same as a stored 0; contains tells the two apart.
         return sp().getInt(key, 0);
     }
 
     public static void saveInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * @return whether the key holds a stored value of any type, which tells a stored 0 or "" from
+     *         no value at all
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * Removes the given keys in one write, so they disappear together; keys with no stored value
+     * are passed over. Afterwards getString gives "", getInt gives 0 and getObjectFromShare gives
+     * null for each of them.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -60,7 +84,7 @@
         if (object == null) {
             // Removing the key rather than storing anything lets getObjectFromShare take its
             // no-value path and return null.
-            sp().edit().remove(key).apply();
+            remove(key);
             return;
         }
         try {
@@ -99,4 +123,12 @@
             return null;
         }
     }
+
+    /**
+     * Removes every key in this preferences file, for example on logout. Other preferences files
+     * are left as they are, and later saves work as before.
+     */
+    public static void clear() {
+        sp().edit().clear().apply();
+    }
 }
